Several checks in these screen tests can pass even when the behaviour they guard is broken. The cache test never shows that its cache entries existed before clearing. The debug test takes the first recorded notification and the next started activity without making sure they came from the buttons it clicks, and it never shows that blinking can be switched on at all. A missing smiley entry ends in a bare NullPointerException. Each check should fail when the feature does nothing and say clearly what went wrong, so the tests can be trusted.

Going through the assertions with one question in mind: would each of them fail if the app did nothing at all? Several would not, and that is the bug I want to fix in this test class. None of the existing checks needs to be dropped or loosened. They need a matching precondition, or a second case that shows the same check can fail.

The clearest case is the image cache test. It writes three bytes into the file the disc cache hands back for the URL, registers the file, puts a 4x4 bitmap into the memory cache, clicks "clearCachePref" and then asserts assertFalse(cached.exists()) and assertNull(loader.getMemoryCache().get(url)). Both final checks are absence checks. If the memory cache refuses the bitmap, for example through a size limit or a key scheme that does not match, the null check passes without the preference touching anything. The same goes for the file: if the write ends up somewhere that later counts as not existing, the exists check passes on its own. The comment above the setup already claims that both caches hold an entry before they are cleared, but nothing checks that. So right after the setup I assert that the file exists and is three bytes long, and that the memory cache returns a non-null bitmap for the URL. With those in place, the two checks after the click can only pass because the cache was really emptied.

The debug test has two problems of the same kind. It sets "blinkPushCheck" to false, clicks debug_button1 and then reads shadowOf(nm).getAllNotifications().get(0). The test signs in twice before this, once through startSignedIn("tu_debug") and once through startApp. Any notification posted on the way, probably from push registration or a greeting, would sit at index 0, and the title, vibration and lights would then be checked on the wrong object. I cancel all notifications on the manager before the click and assert afterwards that exactly one is present. The Robolectric notification manager shadow records posts by id and supports cancelAll, so this works on the same shadow the test already reads.

The second problem in that part of the test is assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS). This can never fail for an app that never sets lights. If the notification code ignored the preference and simply never blinked, the test would stay green. To make the check meaningful I add the opposite case with the same button: cancel all again, set "blinkPushCheck" to true, click once more, assert there is one notification with the same title, and assert that its flags include FLAG_SHOW_LIGHTS. I compare the title again because the second notification comes from the same code path, and a different title would mean I am looking at some other post. I do not repeat the DEFAULT_VIBRATE check there, because this case is only about the lights flag.

Take two example inputs for the lights part. With the current lines, an app that never sets lights gives flags & FLAG_SHOW_LIGHTS == 0 for blink off, and the test passes. With the new lines, the blink-on case gives (0 & FLAG_SHOW_LIGHTS) != 0, which is false, and the test fails. An app that sets the flag unconditionally was already caught by the existing check, and it still is. Only an app that follows the preference passes both.

The talk button check reads shadowOf(a).getNextStartedActivity() right after the click and then calls call.getAction(). There are two weaknesses. In the Robolectric versions I expect here, the queue of started activities is probably kept by the application shadow, so intents from the two earlier starts could still be queued and be returned first. And if the button starts nothing, the result is null and the test dies with a NullPointerException on getAction rather than a readable failure. I drain the queue before the click with a loop that calls getNextStartedActivity until it returns null. After the click I assert that the intent is not null, with a message naming the talk button. The action and data checks stay exactly as they are.

In the settings test the vibration part has a quieter version of the same problem. After vibrationCheck is switched off, the test asserts that the shadow vibrator is not vibrating. Depending on the Robolectric version, the shadow may flip isVibrating back to false once the vibration time has run out on the scheduler, and idle() is called elsewhere in these tests. A vibration of 500 ms triggered by switching off would then go unnoticed. Worse, its recorded duration would make the later assertEquals(500, ...) pass even if switching on did nothing. I add assertEquals(0, shadowOf(vibrator).getMilliseconds()) after the off click. That is the state of a fresh shadow vibrator that has never vibrated, so the later 500 can only come from switching on. The comment above the off check gets a sentence explaining why both are checked.

One edge case needs care. If clicking "pushMessagesCheck" before that point vibrated the phone itself, the new zero check would fail. That would be a real finding, because the test's own comments say switching vibration on again gives a taste of it. So I treat it as intended strictness rather than a risk.

The smiley part picks the last TextView in the guestbook wrapper whose text ends in ":)", then casts entry.getText() without checking entry. If the guestbook holds no such entry, perhaps because the test account's data changed, the failure is a NullPointerException that says nothing about the guestbook. I add assertNotNull with a message saying that no entry ending in ":)" was found.

The span check itself only counts ImageSpans over the whole text. One ImageSpan anywhere, say on an attached picture or an emoticon elsewhere in the entry, would satisfy it. Since the loop selects the entry because its text ends in ":)", the smiley the setting is about sits in the last two characters. I keep the count of exactly one and also assert that this span starts at text.length() - 2 and ends at text.length(). That ties the check to the smiley that messageSmileys is meant to render.

For an example, take an entry whose text is "Hallo :)", which has length 8. The current lines pass with one ImageSpan anywhere in it. The new lines require the span to run from 6 to 8. This relies on the smiley rendering keeping the ":)" characters under the ImageSpan rather than replacing them with a placeholder character. That is probably how the renderer works, because the loop already finds the entry by its ":)" ending while smileys are on.

I considered making the smiley check non-vacuous the same way as the lights check, by opening the profile with messageSmileys off and expecting zero ImageSpans. That means going through the side menu and the guestbook loading twice within one test, which doubles the slow part of the test for little gain. Pinning the position of the single span already excludes the main way the current check passes by accident, so I leave a second profile visit out.

The only new library call is assertNotNull, so its static import from org.junit.Assert joins the others. cancelAll on NotificationManager and getSpanStart and getSpanEnd on Spanned are platform methods on types the file already uses. No helper from the test base changes, no test method is renamed, and every existing assertion keeps its expected value and message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,11 @@
         assertFalse(prefs.getBoolean("pushMessagesCheck", true));
         clickPreference(p, "vibrationCheck");
         assertFalse(prefs.getBoolean("vibrationCheck", true));
-        // Switching vibration off must not vibrate the phone.
+        // Switching vibration off must not vibrate the phone. The shadow may report isVibrating as
+        // false again once a vibration has run out, so no duration may have been recorded either;
+        // otherwise the 500 ms checked below could be left over from this click.
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         // switching it on again gives a taste of it
         clickPreference(p, "vibrationCheck");
         assertTrue(prefs.getBoolean("vibrationCheck", false));
@@ -96,9 +100,16 @@
         for (TextView t : find(f.getView().findViewById(R.id.profile_guestbook_wrapper), TextView.class)) {
             if (t.getText().toString().endsWith(":)")) entry = t;
         }
+        // Without such an entry the cast below would stop the test with a NullPointerException
+        // instead of saying what is missing.
+        assertNotNull("no guestbook entry ending in :) found", entry);
         Spanned text = (Spanned) entry.getText();
-        // With messageSmileys on, the ":)" is shown as exactly one ImageSpan.
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        // With messageSmileys on, the ":)" is shown as exactly one ImageSpan, and that span covers
+        // the two characters of the smiley at the end of the entry, not some other part of it.
+        ImageSpan[] smileys = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, smileys.length);
+        assertEquals(text.length() - 2, text.getSpanStart(smileys[0]));
+        assertEquals(text.length(), text.getSpanEnd(smileys[0]));
     }
 
     @Test
@@ -114,6 +125,11 @@
         out.close();
         loader.getDiscCache().put(url, cached);
         loader.getMemoryCache().put(url, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // Both entries must really be there, or the checks after clearing pass without the cache
+        // preference doing anything.
+        assertTrue(cached.exists());
+        assertEquals(3, cached.length());
+        assertNotNull(loader.getMemoryCache().get(url));
 
         clickPreference(openSettings(a), "clearCachePref");
         // The confirmation toast appears once the cache preference is clicked.
@@ -158,18 +174,37 @@
         assertTrue(text, text.matches("TotalMemory: \\d+\nFreeMemory: \\d+\nScreenDensity: [\\d.]+ dpi\n\nGCM token: .+"));
 
         // Blinking is switched off before the test notification is sent, so FLAG_SHOW_LIGHTS must
-        // be absent below.
+        // be absent below. Notifications left over from signing in are cancelled first, so the one
+        // checked is really the one the button sends.
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         app().getPrefs().edit().putBoolean("blinkPushCheck", false).commit();
         debug.findViewById(R.id.debug_button1).performClick();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("TU Nachricht von Beispielnutzer", shadowOf(n).getContentTitle().toString());
         assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
         assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
 
+        // With blinking on, the same button must set FLAG_SHOW_LIGHTS; otherwise the check above
+        // would also pass for a notification that never blinks at all.
+        nm.cancelAll();
+        app().getPrefs().edit().putBoolean("blinkPushCheck", true).commit();
+        debug.findViewById(R.id.debug_button1).performClick();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification lit = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("TU Nachricht von Beispielnutzer", shadowOf(lit).getContentTitle().toString());
+        assertTrue((lit.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+
+        // Activities started earlier, for example by the two starts above, may still be queued;
+        // they are taken off first so the intent checked below is the one of the talk button.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
         debug.findViewById(R.id.debug_call_talk).performClick();
         // The talk button starts an ACTION_CALL intent for a tel: URI.
         Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the talk button started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel: *#*#TALK#*#*"), call.getData());
     }
